Remote input files can only be named in the "www…" form, which is always opened over plain http. A name that already carries a scheme, such as "http://…" or "https://…", is treated as a local path, so the open fails with a misleading "opening file" error. This also happens when a redirection target is written that way. Full http and https URLs should work wherever a remote file is accepted. The proxy retry should also cover https. Asking whether such a file exists should check the remote location rather than a local path that can never exist.

Today getFileReader decides between local and remote with one test, filename.startsWith("www"). Only names that begin with "www" go to getRemoteFileReader. That method then builds the URL by putting "http://" in front of the name after turning backslashes into slashes. Any other name goes to getLocalFileReader, which converts separators and resolves the name against the working directory through getFullFileName. The only way to reach a web resource is therefore to leave off the scheme and accept plain http.

The weakness shows as soon as a user writes a real URL. Take a name of the form "https://" followed by a host and a path. It does not start with "www", so it is treated as local. getLocalFileReader leaves the slashes alone on a Unix-like system. On Windows it turns them into backslashes. In both cases new File(...).isAbsolute() is false, so getFullFileName puts the working directory and a separator in front of it. The FileReader then fails, and the caller gets "Sorry, opening file … was not successful!" That message suggests a local problem, when the name was perfectly clear about being remote. A name written as "http://" plus host and path fails the same way. There is no reason it should not simply be opened as given.

Redirection hits the same gap. getFileReader applies redirectFrom to redirectTo before the local or remote test. A user who points redirectTo at a web location written with a scheme therefore gets names that start with "http" or "https", and those are all sent down the local path. So the redirect feature can move files onto the web only when the target is spelled in the "www" form.

I want one definition of "remote name" that every part of the class uses. It should keep the old rule and add the new one. A name is remote if it starts with "www", exactly as today and still case-sensitive, so nothing that currently opens locally starts going to the network. A name is also remote if it starts with "http://" or "https://". For the scheme I compare without regard to case, because URL itself accepts "HTTP://" and a user may well type it that way. I keep the prefixes in a small static array next to the redirect fields, so the accepted schemes are in one place. Helpers then give the scheme a name starts with (or null), answer whether a name is remote, and build the URL string. The URL string is the name unchanged when it already has a scheme, and "http://" plus the name for a "www" name. That is the same result as today.

Inside getRemoteFileReader, the line that always prefixes "http://" gives way to the URL helper. The helper does the backslash-to-slash conversion the old line did, so "http:\\" written with Windows separators still becomes a usable "http://". For a "www" name the URL string is byte for byte what it was, so the log lines "Opening remote file …" and the error texts stay the same for existing inputs.

The proxy retry needs a small extension to mean anything for https. After the first failure the code asks for a host and a port and stores them as the system properties "proxyHost" and "proxyPort", then tries once more. As far as I know, those legacy properties are honoured only by the http handler. An https connection looks at "https.proxyHost" and "https.proxyPort". So when the URL is https, I also set those two properties with the same values. The existing two properties are still set in every case, so http behaves as before. Cancelling either prompt still ends with "No proxy given for …", because that check comes before any property is set.

fileExists is the other caller that has to agree with the new rule. It tests existence by opening getFullFileName(filename) with a FileReader. For any remote name this means looking for a local file such as workingDirectory plus a separator plus "www…", which in practice never exists. The answer is therefore false even when the file is there on the server. ConcertBase.readFromXML calls fileExists before reading, so a remote concert file would be reported missing. For a remote name I now open the URL stream once and close it at once, answering true when that works and false on any IOException. MalformedURLException is an IOException, so a broken URL also answers false. This check deliberately shows no proxy dialog. A yes-or-no query should not start prompting, and the reading path still has its own retry. I also leave redirection out of fileExists, as it is today, and say so in a comment so nobody takes it for an oversight.

I considered leaving fileExists local and only widening getFileReader. That would keep the two paths inconsistent: a name would be readable but reported absent. I also considered sending remote names through getFullFileName with some special case there. But getFullFileName feeds the writers and output streams too, and writing to a URL is not something this class supports. Keeping the remote test in front of the local branches touches less and leaves writers exactly as they are.

For "www" names the existence check does change. Before, such a name was looked up as a relative local path and almost always gave false. Now the server is asked. That is the point of the change, but it is a visible difference. It also means fileExists can block for as long as the network takes to refuse. I accept that for remote names only; local names still go through the unchanged FileReader test.

Some edge cases need care. A name like "wwwdata/run.txt" was remote before and stays remote, since I do not tighten the "www" test. Changing it would quietly move existing inputs between network and disk. A Windows path such as "C:/work/a.txt" starts with neither prefix, so it stays local. A name that merely contains "http://" in the middle is not remote, because only the start counts. A redirection that produces an https name is now opened remotely. Any redirected name reaches the local or remote choice only after replacement, and that order does not change.

Two example inputs show the before and after. With the working directory "/w", the name "https://" plus a host and "/db.txt" used to produce an attempt to read "/w/https://…/db.txt" and an IOException starting "Sorry, opening file". Now it opens that URL exactly as written and logs "Opening remote file …" with the same string. The name "www.files.example/orchestra/db.txt" used to become "http://www.files.example/orchestra/db.txt". It still does, and its log text is identical.

A test should fix the classification: "www…" names, "http://…" and "HTTPS://…" are remote, while "C:/x", "/data/a.txt" and "a/http://b" are not. The URL builder should leave a schemed name untouched and prefix "http://" to a "www" name, including one written with backslashes. getFileReader on an https name that cannot be reached should fail with the "Opening remote file" message rather than the local one. That test has to run headless and must not hit the proxy dialog, so it probably belongs with the helper-level checks rather than a full open. fileExists on a local name must still answer exactly as before.

@@ -34,6 +34,10 @@
 	static boolean redirect   = false;
 	static String redirectFrom = "www.files.example/orchestra";
 	static String redirectTo   = "../../bin/";
+
+	// Schemes that mark a file name as remote, besides names starting with "www". The case of the
+	// scheme is ignored; such names are opened exactly as written.
+	static final String[] remoteSchemes = {"http://", "https://"};
 
 	static VirtualPreferences virtualPreferences;
 	static boolean preferencesuptodate = false;
@@ -131,6 +135,11 @@
     
 	/** returns boolean wheter this textfile exists. */
 	public synchronized static boolean fileExists(final FileBasket fb,final String filename) {
+		// Remote names ("www" names and names with a scheme) are checked over the network without
+		// any proxy dialog; as for local names, no redirection is applied here.
+		if (isRemoteFileName(filename)) {
+			return remoteFileExists(filename);
+		}
 		try {
 			// Existence is tested by opening the file, so a file that cannot be read also counts
 			// as absent.
@@ -213,7 +222,9 @@
 			filename= filename.replace(redirectFrom,redirectTo);
 			if (!oldfilename.equalsIgnoreCase(filename)) IO.println("Redirecting: " + oldfilename + "  ------>  " + filename);
 		}
-		if (filename.startsWith("www")) {
+		// "www" names and names starting with http:// or https:// are remote; this test comes after
+		// redirection, so a redirect target may be a URL too.
+		if (isRemoteFileName(filename)) {
 			try {
 				r = getRemoteFileReader(fb,filename);
 			} catch (IOException e) {
@@ -233,7 +244,7 @@
 	public synchronized static Reader getRemoteFileReader(final FileBasket fb,String filename) throws IOException {
 		String url = filename;
 		try {
-			url="http://"+(url.replace('\\','/'));
+			url = toRemoteUrl(url);
 			URL remoteUrl = new URL(url);
 			OrchestraReader in;
 			try {
@@ -251,6 +262,11 @@
 				}
 				System.setProperty("proxyHost",proxyHost);
 				System.setProperty("proxyPort",proxyPort);
+				// https connections read their own proxy properties.
+				if (isSecureUrl(url)) {
+					System.setProperty("https.proxyHost",proxyHost);
+					System.setProperty("https.proxyPort",proxyPort);
+				}
 				try {
 					in = new OrchestraReader(new BufferedReader(new InputStreamReader(remoteUrl.openStream())));
 				} catch (IOException e2) {
@@ -264,6 +280,48 @@
 		}
 	}
 
+
+	/** returns whether a file name denotes a remote file: a name starting with "www", or one
+		starting with one of the remoteSchemes (the case of the scheme is ignored). */
+	public static boolean isRemoteFileName(final String filename) {
+		String name = filename.replace('\\','/');
+		if (name.startsWith("www"))
+			return true;
+		return schemeOf(name) != null;
+	}
+
+	/** returns the remote scheme the name starts with, or null if it has none */
+	static String schemeOf(final String name) {
+		for (String scheme : remoteSchemes) {
+			if (name.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme;
+		}
+		return null;
+	}
+
+	/** turns a remote file name into a URL string: names with a scheme stay as they are,
+		"www" names get "http://" in front. */
+	static String toRemoteUrl(final String filename) {
+		String name = filename.replace('\\','/');
+		if (schemeOf(name) != null)
+			return name;
+		return "http://" + name;
+	}
+
+	/** returns whether the URL string uses https */
+	static boolean isSecureUrl(final String url) {
+		return "https://".equals(schemeOf(url));
+	}
+
+	/** checks a remote file by opening it once; no proxy dialog is shown. */
+	static boolean remoteFileExists(final String filename) {
+		try {
+			new URL(toRemoteUrl(filename)).openStream().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/** opens a local file */
 	public synchronized static Reader getLocalFileReader(final FileBasket fb,String filename) throws IOException {
